BlockchainParam can only take JSON as a complete replacement. When a reply carries just a few of the ten fields, reading it and copying the result in wipes every field the reply did not mention, so callers must save and restore values such as the user id or session by hand. We want to lay JSON over existing values so that only the fields it names change, an explicitly empty or null value still counts, and unreadable JSON leaves the object as it was. It should work in place, and also as a new object that leaves the starting one alone. Existing reading and copying must behave as today.

The class has two ways to take values in bulk. The string constructor calls fromJson and hands the result to set, and set overwrites all ten fields from its source, ignoring only a null source. Fields start as empty strings, so an object that Gson builds from partial JSON holds empty strings wherever the JSON is silent. By the time set runs, a field the JSON left out looks the same as one it deliberately emptied, and both erase whatever was there before.

Take an object with user id "u1" and session "s1", and a reply of {"sessionid":"s2"}. Today, set(fromJson(reply)) leaves the session at "s2" but turns the user id into an empty string. With mergeJson the session becomes "s2" and the user id stays "u1". Take next a reply of {"gb_code":""} on an object whose gb_code is "11": mergeJson empties gb_code, because the reply names it, and leaves the other nine fields alone. The same reply through set empties gb_code as well, but takes the rest with it.

The tempting shortcut is a variant of set that skips empty strings in the source. I reject it because it could never clear a field, and the distinction between absent and empty is already lost in a BlockchainParam. The information exists only in the JSON itself, so the merge has to work there. I turn the current object into a JsonObject, put each entry of the incoming object over it, read the combined object back as a BlockchainParam and pass that to set. The serialized names stay defined only in the annotations, and I avoid a list of ten name checks that would have to be kept in step with the fields.

Two details of the Gson calls matter. The tree is written with BlockchainParam as the declared type, so that fields belonging to a subclass such as AuthParam do not enter it. The builder also uses serializeNulls. Without it, a field that is currently null would be missing from the tree and would come back as an empty string, which changes a field the reply never named. With it, null stays null, and an explicit null in the reply is stored as null, in line with set copying nulls held by its source.

Reading the text through fromJson first settles the awkward inputs. A null string, an empty text and the literal null all give a null result there, so the merge returns without touching anything. Malformed JSON, an array in place of an object, or a nested object where a string belongs makes Gson throw before set is reached, so the object keeps its old values. The price is parsing a small text twice, which I accept for keeping the same rules and exceptions as fromJson. Names the class does not know enter the combined tree but are dropped when it is read back.

For callers who want to keep the starting object, a two-argument constructor copies the base with set and then merges. A null base behaves as in the copy constructor: set ignores it, so every field the JSON does not name is null. If the JSON cannot be read, the constructor throws and no object results. The existing constructors, fromJson and set keep their code. IAuth builds its parameter directly with Gson, and that call is unaffected.

The merge stores values exactly as the JSON carries them, just as set copies them. AuthParam wraps several accessors, and its handling of encryption probably sits there, so merging into one of those objects should be given values in the form its fields hold. Whether it overrides set or fromJson still has to be checked, since the merge calls both on the instance. The class is also Serializable, and new public members alter the default serial version if none is declared, so it is worth checking whether instances are stored in Java's own format anywhere.

A test should pin down the single-field reply, a reply that names a field with an empty string, one with an explicit null, and a field that is null beforehand and not named. It should confirm that null, empty text and the literal null change nothing, and that malformed JSON throws with all ten fields intact. For the constructor, it should check that the base is unchanged afterwards. A case on an AuthParam instance would show that its own fields survive a merge.

@@ -2,6 +2,7 @@
  * Carries the ten string fields of a blockchain request, with the JSON names Gson uses for them,
  * and converts to and from JSON. Fields start as empty strings, are copied wholesale by
  * set(BlockchainParam), or are filled by the string constructor from JSON through fromJson.
+ * mergeJson lays JSON over the current values and replaces only the fields the JSON names.
  * Getters and setters read and write the fields with no transformation; AuthParam adds encryption
  * on top of them.
  */
@@ -9,9 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BlockchainParam implements Serializable {
 	@SerializedName("userid")
@@ -56,6 +60,15 @@
 		this.set(this.fromJson(iStr));
 	}
 		
+	/**
+	 * Starts from the values of iBP and lays iJson over them; iBP itself is not changed.
+	 * With a null iBP, every field the JSON does not name is null.
+	 */
+	public BlockchainParam(BlockchainParam iBP, String iJson) {
+		this.set(iBP);
+		this.mergeJson(iJson);
+	}
+		
 	public BlockchainParam(BlockchainParam iBP) {
 		this.set(iBP);
 	}
@@ -85,6 +98,8 @@
 	/**
 	 * Returns a new object and leaves this one untouched. The result is of class BlockchainParam
 	 * even when called on a subclass, and malformed JSON makes Gson throw JsonSyntaxException.
+	 * Fields the JSON does not name are empty strings in the result; mergeJson keeps the current
+	 * values instead.
 	 */
 	public BlockchainParam fromJson(String iJson) {
 		BlockchainParam lBP = null;
@@ -156,6 +171,27 @@
 	}
 		
 // Operations =======================================================
+	/**
+	 * Replaces only the fields that iJson names and keeps all others. A name given with an empty
+	 * string or null counts as named, and unknown names are ignored. Values are stored as they
+	 * come, as in set. JSON that fromJson rejects throws the same way and changes nothing.
+	 */
+	public void mergeJson(String iJson) {
+		// Null, empty text and the JSON literal null carry no fields.
+		if(this.fromJson(iJson) == null)  return;
+		
+		// Without serializeNulls a field that is null now would come back as an empty string.
+		Gson       lGson = new GsonBuilder().serializeNulls().create();
+		JsonObject lAll  = lGson.toJsonTree(this, BlockchainParam.class).getAsJsonObject();
+		JsonObject lNew  = lGson.fromJson(iJson, JsonObject.class);
+		
+		for(Map.Entry<String, JsonElement> lItem : lNew.entrySet()) {
+			lAll.add(lItem.getKey(), lItem.getValue());
+		}
+		
+		this.set(lGson.fromJson(lAll, BlockchainParam.class));
+	}
+	
 	public void set(BlockchainParam iBP) {
 		// A null source is ignored; otherwise all ten fields are overwritten, including with nulls
 		// held by the source.
